The end-to-end timing tests only ever have one car on course. Real events run several cars at once, and the tests never check which car a pulse belongs to then. Nothing pins that a FINISH completes the earliest-started car while a later one keeps running. Nothing covers several START pulses held with no car queued, undoing only the latest of two finishes, clearing several starts at once, or the car a START picks after a cancel. We want coverage of these multi-car cases, so a change to run matching cannot quietly send a time to the wrong car.

Every test in this class queues at most two cars, and only one of them is ever started. In `cancelsACarFromThePanel` two cars are queued, but only the first gets a START before it is cancelled, and the test stops once the queue orders and the message are checked. So the suite never checks how the app matches a pulse to a run when more than one run could take it. That matching is the core of the timing job, because at an event the next car leaves before the previous one finishes.

The helpers I need already exist. They are `queue`, `pulse`, `waitState`, `time`, `dispositions`, `label`, `fx` and `fxGet`, and the existing tests use them in ways I can copy. The assertions can still rest on differences between device times, as the header comment says, so every expected duration follows by subtraction from the pulse times I choose.

The first new case has two cars on course at once. I queue 7 and 8 and send START at 1_000_000. I wait for the first run to reach S and check that the second is still Q. Then I send START at 1_000_200 and wait for the second run to reach S. A FINISH at 1_000_500 must complete the first run with 1_000_500 − 1_000_000 = 500 and leave the second in S. A FINISH at 1_000_900 then completes the second with 1_000_900 − 1_000_200 = 700. If the app wrongly matched the first FINISH to the latest start, the second car would show 300 and the first would stay on course. The two durations separate the right order from the wrong one. A third FINISH at 1_001_000 finds nobody on course. I wait until three FINISH dispositions are logged and expect the list to read applied, applied, then `IGNORED_NO_CAR`.

I wait on each state change between pulses rather than sending them back to back. The existing tests do the same with `waitState` after a START. Without that, the second START could be handled before the first run was visibly in S, and the "second is still Q" check would race.

The second case extends the held-start behaviour. Today `holdsAStartUntilACarIsQueued` holds one START and checks the `onCourse` label ends with "started: 1". I send two STARTs with no car queued, at 1_000_000 and 1_000_200, and wait for the label to end with "started: 2". Then I queue two cars. Each should come out already in S, with `autoStartMs` equal to its own held time, in the order the pulses came. The START dispositions should be two `IGNORED_NO_CAR` entries followed by two `APPLIED_AS_START` entries. That follows the existing comment, which says a held START is logged once as ignored and again as applied. A FINISH at 1_000_700 then gives the first car 700. That ties the held device time to the duration and not only to the `autoStartMs` field.

I also sharpen the existing held-start test. After the car takes the held START, a FINISH at 1_000_400 should complete it with a duration of 400. The FINISH dispositions then read `IGNORED_NO_CAR` for the stray finish at 900_000, then `APPLIED_AS_FINISH`. Today the test proves the held time is stored but never that it is used for timing.

For undoing times, `ignoresTheLastTimeFinishAndStart` undoes a finish when only one run exists. With two completed runs the question is which one "last" means. I time car 7 from 1_000_000 to 1_000_500 and car 8 from 1_001_000 to 1_001_700, using the `time` helper one car after the other. Then I publish on `ignoreLastTimeEventBus`. The second run must be back in S with a null duration, and the first must stay C with 500. An implementation that walked runs in queue order would undo the wrong car, and this case catches it.

For clearing, `clearsAllStarts` shows one run going back to Q. I start two cars, at 1_000_000 and 1_000_200, each confirmed in S. After `requestClearAllStarts` both must be Q, the message must read "All starts cleared", and a FINISH must log `IGNORED_NO_CAR`. I leave out the queue orders after a clear. The existing test does not say how they are renumbered, and I would only be guessing.

The cancel case gets a continuation. After the first car is cancelled to the back, its queue order is 2 and the second car's is 1. The next START at 1_000_100 should therefore go to the second car, with the first staying Q. A FINISH at 1_000_600 then gives the second car 500. This checks that the new queue orders are what the app actually uses, not just numbers on the runs.

I considered adding cases for splits with two cars on course. That would mean deciding which car a SPLIT_1 belongs to, and nothing in the current tests shows that rule. I also considered checking panel lines with two running rows. The file shows single-row `STATE:1|R` and `STATE:0|F` lines but no multi-row format, so asserting one would be invention. I keep the new checks to states, durations, `autoStartMs`, labels and dispositions, which the existing tests already rely on in the same shapes.

The new tests connect without `--display`, except where the cancel test already does. So no `STATE:` lines have to be consumed, and the `DIS:` lines still sent are never expected, so expectation order is not affected. In the cancel test the extra pulses produce more panel lines. `station.expect` only reads forward on demand, and the test expects nothing more from the station afterwards, so unread lines do no harm.

Duration comparisons use the same `assertEquals(int, run.getDurationMs())` form as the existing tests, so no new import or type is needed. The list comparisons use `List.of`, which is already imported.

I update the header comment where it says a test "queues cars". It should also say that tests run several cars at once and check which run each pulse reaches, since that is now part of what the class covers.

No existing assertion is dropped or loosened. The two existing tests only gain checks after their current ones, so they still fail where they failed before.

@@ -2,7 +2,8 @@
  * Runs each timing job end to end. A test connects to a Station that feeds device lines to the app
  * and records what it sends back, queues cars, sends pulses with device times in milliseconds, and
  * checks run state, durations, splits, display and panel lines, status labels and the disposition
- * logged for each pulse. The assertions rest on the differences between device times.
+ * logged for each pulse. Some tests keep several cars queued or on course at once and check which
+ * run each pulse reaches. The assertions rest on the differences between device times.
  * station.expect returns the next line sent that starts with the given text.
  */
 package com.dormerix.timer.auto_timing;
@@ -57,6 +58,35 @@
     }
 
     /**
+     * With two cars on course, each FINISH completes the earliest started run: the first car gets
+     * 1_000_500 − 1_000_000 = 500 and the second 1_000_900 − 1_000_200 = 700. A third FINISH
+     * finds no car.
+     */
+    @Test
+    void timesTwoCarsOnCourseInStartOrder() {
+        connect();
+        UIRunResult first = queue("7", "Ann");
+        UIRunResult second = queue("8", "Bob");
+        pulse("START", 1_000_000);
+        waitState(first, "S");
+        assertEquals("Q", second.getState());
+        pulse("START", 1_000_200);
+        waitState(second, "S");
+        pulse("FINISH", 1_000_500);
+        waitState(first, "C");
+        assertEquals(500, first.getDurationMs());
+        assertEquals("S", second.getState());
+        pulse("FINISH", 1_000_900);
+        waitState(second, "C");
+        assertEquals(700, second.getDurationMs());
+        assertEquals(500, first.getDurationMs());
+        pulse("FINISH", 1_001_000);
+        waitFor(() -> dispositions("FINISH").size() == 3);
+        assertEquals(List.of("APPLIED_AS_START", "APPLIED_AS_START"), dispositions("START"));
+        assertEquals(List.of("APPLIED_AS_FINISH", "APPLIED_AS_FINISH", "IGNORED_NO_CAR"), dispositions("FINISH"));
+    }
+
+    /**
      * A FINISH with no run on course is dropped, but a START with no car queued is held: onCourse
      * counts it, and the next car queued takes it at once, already in state S with the held device
      * time as autoStartMs.
@@ -75,6 +105,36 @@
         // The held START is logged twice, first as ignored and again as applied when the car takes
         // it.
         assertEquals(List.of("IGNORED_NO_CAR", "APPLIED_AS_START"), dispositions("START"));
+        // The held device time is the one the run is timed from: 1_000_400 − 1_000_000 = 400.
+        pulse("FINISH", 1_000_400);
+        waitState(run, "C");
+        assertEquals(400, run.getDurationMs());
+        assertEquals(List.of("IGNORED_NO_CAR", "APPLIED_AS_FINISH"), dispositions("FINISH"));
+    }
+
+    /**
+     * Two STARTs with no car queued are both held, and the next two cars queued take them in the
+     * order they came, each with its own device time as autoStartMs.
+     */
+    @Test
+    void holdsEachStartForTheNextCarQueued() {
+        connect();
+        pulse("START", 1_000_000);
+        waitFor(() -> label("timingMessage").startsWith("No car queued for start."));
+        pulse("START", 1_000_200);
+        waitFor(() -> label("onCourse").endsWith("started: 2"));
+        UIRunResult first = queue("7", "Ann");
+        UIRunResult second = queue("8", "Bob");
+        assertEquals("S", first.getState());
+        assertEquals("S", second.getState());
+        assertEquals(1_000_000, first.autoStartMs);
+        assertEquals(1_000_200, second.autoStartMs);
+        assertEquals(List.of("IGNORED_NO_CAR", "IGNORED_NO_CAR", "APPLIED_AS_START", "APPLIED_AS_START"),
+                dispositions("START"));
+        pulse("FINISH", 1_000_700);
+        waitState(first, "C");
+        assertEquals(700, first.getDurationMs());
+        assertEquals("S", second.getState());
     }
 
     @Test
@@ -139,6 +199,25 @@
         assertEquals("Ignored start", fxGet(() -> label("timingMessage")));
     }
 
+    /**
+     * With two finished runs, ignoreLastTimeEventBus undoes only the later finish: the second car
+     * goes back to S with no duration and the first keeps its 500.
+     */
+    @Test
+    void ignoresOnlyTheLatestOfTwoFinishes() {
+        connect();
+        UIRunResult first = queue("7", "Ann");
+        UIRunResult second = queue("8", "Bob");
+        time(first, 1_000_000, 1_000_500);
+        time(second, 1_001_000, 1_001_700);
+        assertEquals(700, second.getDurationMs());
+        fx(() -> iface().ignoreLastTimeEventBus.publish(null));
+        assertEquals("S", second.getState());
+        assertNull(second.getDurationMs());
+        assertEquals("C", first.getState());
+        assertEquals(500, first.getDurationMs());
+    }
+
     @Test
     void cancelsACarFromThePanel() {
         connect("--display");
@@ -155,6 +234,15 @@
         assertEquals(2, first.getQueueOrder());
         assertEquals(1, second.getQueueOrder());
         assertEquals("Cancelled #7 Ann run 1 - moved to back of queue", fxGet(() -> label("timingMessage")));
+        // The next START goes to the car now first in the queue, and the cancelled car stays
+        // queued.
+        pulse("START", 1_000_100);
+        waitState(second, "S");
+        assertEquals("Q", first.getState());
+        pulse("FINISH", 1_000_600);
+        waitState(second, "C");
+        assertEquals(500, second.getDurationMs());
+        assertEquals("Q", first.getState());
     }
 
     /**
@@ -184,6 +272,25 @@
         // Live elapsed is measured from the new START marker's time, so it cannot exceed the time
         // since the clear.
         assertTrue(run.getLiveElapsedMS() <= System.currentTimeMillis() - cleared);
+    }
+
+    /** Clearing all starts returns every run on course to Q, not only the latest one. */
+    @Test
+    void clearsAllStartsOfEveryCarOnCourse() {
+        connect();
+        UIRunResult first = queue("7", "Ann");
+        UIRunResult second = queue("8", "Bob");
+        pulse("START", 1_000_000);
+        waitState(first, "S");
+        pulse("START", 1_000_200);
+        waitState(second, "S");
+        fx(manager::requestClearAllStarts);
+        assertEquals("Q", first.getState());
+        assertEquals("Q", second.getState());
+        waitFor(() -> label("timingMessage").equals("All starts cleared"));
+        pulse("FINISH", 1_000_500);
+        waitFor(() -> dispositions("FINISH").size() == 1);
+        assertEquals(List.of("IGNORED_NO_CAR"), dispositions("FINISH"));
     }
 
     /**
